The calendar tests should prove that the orisha alert is really open while its content is read and really closed afterwards. Today the walk through legend rows 1 to 4 under the es qualifier never looks at the alert's visibility, so a close icon that does nothing would go unnoticed. In the first test, a comment says the alert stays open when the second name is tapped, but nothing verifies it. Both tests should check the alert's state at every step, and a failure should say which legend row or tap it belongs to. No existing check may be lost.

The first test treats the alert's visibility as part of the behaviour. It expects `View.GONE` before anything is tapped, `View.VISIBLE` after the tap on legend row 0, and `View.GONE` once `iv_ose_close` has been clicked. The second test goes through four more colours with the same tap, read and close sequence, but its loop never reads `alert_ose` at all. It compares the names, the text of `tv_ose_msg` and the image in `siv_ose`, clicks the close icon and moves on.

The cause is that these checks look views up by id and read their properties. `findViewById` finds a view whether or not it is shown, a `TextView` returns its text while it is hidden, and `performClick` runs a listener without asking whether a user could reach the view. So a correct text says that the content was set, not that it is on screen. Only the visibility of `alert_ose` tells the two apart, and the loop leaves it out.

Take a close icon whose listener does nothing on the Spanish device. Under the present lines, row 1 opens the alert and shows the `ogun` text with `circle_yellow`, and the click on `iv_ose_close` has no effect. Row 2 then replaces the content with `sango` and `circle_red`, and so on to row 4. As long as each tap refreshes the content, every comparison holds and the test passes with an alert that was never closed. With the new lines, the check after the first close expects `View.GONE`, which is 8, and finds `View.VISIBLE`, which is 0. The test stops there, with a message that names legend row 1.

The first test has a smaller gap of the same sort. Its comment says that tapping the second name swaps the text and the image while the alert stays open, yet only the text and the image are compared. Suppose that tap set `esu` and `circle_green` but also hid the alert. The present lines would accept both values, click the close icon, and then find `View.GONE`, which is what they expect at that point. The fault would even help the last check to pass. The new lines read the visibility straight after the tap, expect 0, find 8, and fail with "after tapping the second name" in the message.

I could simply copy the three visibility assertions from the first test into the loop. That would close the gap, but the tap, the wait and the state check would then be written out in two places, and this is how the loop came to have the actions without the checks. I prefer to tie each check to its action. `tapColour` requires a hidden alert, taps, settles and requires a visible one. `closeAlert` clicks, settles and requires a hidden one. A test that uses them cannot forget the state.

The check before the tap matters as much as the one after it. If an alert were left over from an earlier colour, `View.VISIBLE` after the next tap would prove nothing, because it was visible already. Requiring `View.GONE` first makes the pair describe a real transition. For row 0 it also takes over the initial check that the first test makes today, so that expectation is kept and merely happens directly before the tap.

The last colour needs its own thought. A check before each tap would catch a failed close of rows 1, 2 and 3 at the next iteration, but nothing follows row 4. That is why `closeAlert` has to check the result itself rather than leave it to the next `tapColour`. It also puts the failure on the row whose close went wrong instead of on the row after it.

Failure messages are part of the need. All four colours share the same assertion lines, so a visibility mismatch in the loop would report only two numbers and a line number that is the same for every row. I give each visibility, text and image check that goes through the shared functions a description of the step, and the comparison of names in the loop gets the legend row too. For the visibility checks I include the id `alert_ose`, so that 8 against 0 can be understood without opening the test first.

The text and image comparisons appear both after the tap on the second name and in the loop, so I put them in one function, `assertContent`, with the same expected values as now. I keep visibility out of it. In the loop `tapColour` has just checked that, and after the second name I want the visibility check to be its own visible line, because it is the claim the comment makes. The opening text `ifa` stays as a plain comparison in the first test. No image is expected at that point today, and I don't want to guess one, since the comment says that the second name swaps the image to the green circle.

I considered `isShown` on the text and the image instead of the visibility of `alert_ose`. It would also take the parents into account, but it depends on how the layout is nested and on the state of the window, and it would not separate `GONE` from `INVISIBLE`. The first test already expects exactly `View.GONE`, so holding the Spanish walk to the same value keeps the two tests consistent.

Timing needs no new treatment. The loop already calls `settle()` after the tap and after the close, and the new functions do the same before they read the visibility. If hiding the alert involves an animation or a posted action, the first test already relies on that wait being long enough for row 0, so it is probably enough for the other rows as well.

What the tests should pin down afterwards is the full cycle for all five colours: hidden, tapped, visible with the right content, closed, hidden again. The first test adds that switching between names does not close the alert. The expected names, texts and drawables remain the ones listed now. The comment at the top of the file should mention the alert's state, because both tests then depend on it at every step.

@@ -3,7 +3,8 @@
  * tab, they check that the month list opens on the current month and that the legend has five
  * colours. They also check that tapping a colour opens an alert with its orishas, text and image,
  * which the close icon hides again. The second test repeats the month check under the es qualifier
- * and walks legend rows 1 to 4.
+ * and walks legend rows 1 to 4. Both tests require the alert to be hidden before a colour is
+ * tapped, visible after the tap, and hidden again once it is closed.
  */
 package com.selroren.ifa.modules.calendar
 
@@ -63,6 +64,44 @@
         row(it).findViewById<TextView>(R.id.title_adapter_ose).text.toString()
     }
 
+    /**
+     * The alert's text and image can be read while it is hidden, so only its visibility tells
+     * whether they are on screen. The moment names the step in the failure message.
+     */
+    private fun View.assertAlert(expected: Int, moment: String) =
+        assertEquals("alert_ose visibility $moment", expected, findViewById<View>(R.id.alert_ose).visibility)
+
+    /**
+     * Taps the colour in a legend row. The alert has to be hidden before the tap, or one left over
+     * from an earlier colour would pass for the one this tap opens.
+     */
+    private fun View.tapColour(legendRow: Int) {
+        assertAlert(View.GONE, "before tapping legend row $legendRow")
+        findViewById<RecyclerView>(R.id.rv_calendar_text).row(legendRow)
+            .findViewById<TextView>(R.id.tv_section).performClick()
+        settle()
+        assertAlert(View.VISIBLE, "after tapping legend row $legendRow")
+    }
+
+    /**
+     * Compares the text and the image only; whether the alert is open is for assertAlert to check.
+     */
+    private fun View.assertContent(text: String, image: Int, moment: String) {
+        assertEquals("text $moment", text, findViewById<TextView>(R.id.tv_ose_msg).text.toString())
+        assertEquals("image $moment", image,
+            shadowOf(findViewById<ImageView>(R.id.siv_ose).drawable).createdFromResId)
+    }
+
+    /**
+     * Checks the result itself, because after the last colour no further tap would notice an alert
+     * that stayed open.
+     */
+    private fun View.closeAlert(legendRow: Int) {
+        findViewById<View>(R.id.iv_ose_close).performClick()
+        settle()
+        assertAlert(View.GONE, "after closing legend row $legendRow")
+    }
+
     @Test
     fun monthsOpenOnTheCurrentOneAndAColourShowsItsOrishasAndTheirTexts() {
         val screen = openMainAsNewUser().openCalendar()
@@ -75,14 +114,10 @@
 
         val legend = screen.findViewById<RecyclerView>(R.id.rv_calendar_text)
         assertEquals(5, legend.adapter!!.itemCount)
-        val alert = screen.findViewById<View>(R.id.alert_ose)
-        assertEquals(View.GONE, alert.visibility)
 
         // Legend row 0 lists Ifá, Esu, Yemoja, Osun and Olokun, and the text starts on the first
         // of them, Ifá.
-        legend.row(0).findViewById<TextView>(R.id.tv_section).performClick()
-        settle()
-        assertEquals(View.VISIBLE, alert.visibility)
+        screen.tapColour(0)
         val names = screen.findViewById<RecyclerView>(R.id.rv_name_ose)
         assertEquals(listOf("Ifá", "Esu", "Yemoja", "Osun", "Olokun"), names.titles())
         val text = screen.findViewById<TextView>(R.id.tv_ose_msg)
@@ -92,13 +127,10 @@
         // the alert stays open.
         names.row(1).findViewById<TextView>(R.id.title_adapter_ose).performClick()
         settle()
-        assertEquals(esu, text.text.toString())
-        assertEquals(R.drawable.circle_green,
-            shadowOf(screen.findViewById<ImageView>(R.id.siv_ose).drawable).createdFromResId)
+        screen.assertAlert(View.VISIBLE, "after tapping the second name")
+        screen.assertContent(esu, R.drawable.circle_green, "after tapping the second name")
 
-        screen.findViewById<View>(R.id.iv_ose_close).performClick()
-        settle()
-        assertEquals(View.GONE, alert.visibility)
+        screen.closeAlert(0)
     }
 
     @Test
@@ -109,21 +141,20 @@
         val current = (Calendar.getInstance().get(Calendar.MONTH) + 7) % 12
         assertEquals(current, (months.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
 
-        val legend = screen.findViewById<RecyclerView>(R.id.rv_calendar_text)
+        // Legend rows 1 to 4 in order, each with its names and the text and image it opens with.
         listOf(
             Triple(listOf("Ogun", "Ososi", "Egbe"), ogun, R.drawable.circle_yellow),
             Triple(listOf("Sango", "Aganju", "Oya"), sango, R.drawable.circle_red),
             Triple(listOf("Obatala", "Egungun", "Aje", "Obaluaye"), obatala, R.drawable.circle_white),
             Triple(listOf("Itadogun"), itadogun, R.drawable.icon_oro_yoruba)
         ).forEachIndexed { i, (names, text, image) ->
-            legend.row(i + 1).findViewById<TextView>(R.id.tv_section).performClick()
-            settle()
-            assertEquals(names, screen.findViewById<RecyclerView>(R.id.rv_name_ose).titles())
-            assertEquals(text, screen.findViewById<TextView>(R.id.tv_ose_msg).text.toString())
-            assertEquals(image, shadowOf(screen.findViewById<ImageView>(R.id.siv_ose).drawable).createdFromResId)
-            // Closing after each colour resets the alert, so the next row's tap opens it again.
-            screen.findViewById<View>(R.id.iv_ose_close).performClick()
-            settle()
+            val legendRow = i + 1
+            screen.tapColour(legendRow)
+            assertEquals("names for legend row $legendRow",
+                names, screen.findViewById<RecyclerView>(R.id.rv_name_ose).titles())
+            screen.assertContent(text, image, "for legend row $legendRow")
+            // Closing after each colour hides the alert, so the next row's tap has to open it again.
+            screen.closeAlert(legendRow)
         }
     }
 }
